The profile screen's video chat statistics are laid out as four numbered rows, each with a guideline, a rating bar, a label, a review value and a value. The binding only offers these as twenty separate numbered fields, so the activity has to spell out each row by name whenever it wants to treat them together, and it is easy to skip or swap one. The binding should also offer each kind of row view as a fixed, ordered, read-only group, in row order, while the existing numbered fields keep working exactly as they do now.

The profile binding keeps the statistics views as separate final fields: glBar1 to glBar4, srbReviewBar1 to srbReviewBar4, tvBar1 to tvBar4, tvReviewValue1 to tvReviewValue4 and tvValue1 to tvValue4. The constructor copies each one from its matching parameter. There is nothing that treats "row 3" as a unit, and nothing that gives all four rating bars in order. Anyone who wants to work on the rows together has to name every field.

ProfileActivity already runs into this. It writes dataBinding.glBar1 through dataBinding.glBar4 one after another, and then dataBinding.srbReviewBar1 through srbReviewBar4, so it can handle them as a group. That code works, but the layout fixes the row structure, and the binding is the natural owner of it. Each caller should not have to rebuild it. If a caller types glBar2 twice, or leaves out tvValue4, it still compiles, and the screen just shows wrong or missing data.

I want one read-only list per kind of row view, in row order, so index 0 holds the view numbered 1 and index 3 holds the view numbered 4. That gives five lists: guidelines, rating bars, bar labels, review values and values. I also want a public constant for the number of rows, so callers can loop without writing a bare 4.

The lists need to be built in the constructor, right after the numbered fields are assigned, from the same parameters. Every view field is final and assigned exactly once there, so a list built at that point can never drift from the fields. Building it on each getter call would give the same contents but allocate every time for no reason. Since the views never change, building once is both correct and cheap.

Each list is Arrays.asList over the four views, wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set() and so let a caller reorder rows inside the binding. Wrapping it makes any attempt to change the list throw UnsupportedOperationException, so every caller sees the same row order. The lists go in private final fields behind getters. This matches how the bindable variables are already exposed through getters. It also keeps the public fields to the views the layout itself defines. From Kotlin the getters read as properties, so the activity can write dataBinding.reviewBars just as it now writes dataBinding.srbReviewBar1.

I also considered replacing the numbered fields with arrays. That would break ProfileActivity, which reads glBar1, srbReviewBar1 and the others directly, and any subclass that relies on the fields. The numbered fields therefore stay as they are, with the same names, types and @NonNull annotations. The lists are an extra, grouped view of the same objects.

The constructor's parameter list stays the same. ProfileInfoBinding and any other subclass pass the same arguments in the same order and get the same fields. The setters and the three variable getters are untouched, and so is the call to ViewDataBinding's constructor with the local field count. The lists are built after super() and after the field copies, so they don't affect what the base class sees during construction.

One edge case is a null view. The parameters carry no null check today, and the fields are marked @NonNull only as a promise. Arrays.asList accepts null elements, so if a subclass ever passed null for, say, tvValue3, the list would hold null at index 2, exactly as the field does. I don't want to add a null check here, because it would be a new failure that construction doesn't have today.

Another edge case is an index out of range. With four rows, getValueViews().get(4) throws IndexOutOfBoundsException. That is ordinary list behaviour and is the reason for the row count constant: a loop up to STAT_ROW_COUNT never leaves the range. The constant is 4 because the layout has exactly four numbered rows. All five lists are built from exactly four parameters, so their sizes always equal the constant.

Two examples show the effect. Today, to set the rating of the third row, a caller must write dataBinding.srbReviewBar3. There is no way to get "the rating bar of row i" without a switch or a hand-made list. With the lists, getReviewBars().get(2) returns the same object as srbReviewBar3, and getBarLabels().get(2) returns tvBar3. Also, getBarGuidelines() returns a list of size 4 whose first element is glBar1. Calling set(0, glBar2) on it throws UnsupportedOperationException, where a caller's own mutable list today would quietly accept it.

A few places have to change. The java.util imports for Arrays, Collections and List need adding after the existing third-party imports, matching how the file groups its imports. The header comment says the constructor copies each kept view into a final field. That is still true, but it should also say the row lists are built there once and are read-only. It also calls the getters "the getters" in a way that only means the variable getters, so I'll make that explicit now that there are more getters. The class Javadoc should mention that the rows can be read as lists indexed from 0 for row 1. The comment on glBar1 says the numbered fields are filled one to one from the same-numbered parameters. That stays true, and I'll add that the same views are also in the row lists.

The new fields go after tvScore and before the @Bindable variables, so the view-related state stays together. The getters go at the end of the class, after getProfileViewModel. Each getter gets a short Javadoc naming the numbered fields it covers, so a reader can see which field sits at which index without opening the constructor.

For tests, I want to build a binding through a minimal subclass with distinct mock views. The test should check that each list has four entries and that every entry is the same object as its numbered field: getReviewBars().get(i) is srbReviewBar(i+1), and likewise for the guidelines, labels, review values and values. It should also check that calling set or add on any list throws UnsupportedOperationException, that STAT_ROW_COUNT equals each list's size, and that repeated getter calls return the same list instance. Another check should pass a null view and confirm that the constructor still completes and that the list holds null at that index. That pins down that the grouping adds no new way for construction to fail.

Once this is in, ProfileActivity can drop its hand-written groups and loop over the lists. I'm not changing the activity as part of this work. Its current field accesses keep compiling and keep returning the same views.

@@ -3,8 +3,9 @@
  * subclass supplies the views through the constructor and implements the three setters. The
  * constructor passes the binding component, root and local field count to ViewDataBinding, then
  * copies each kept view into a final field, so the fields never change after construction. The
- * getters just return the protected variable fields, so they show only what a subclass setter has
- * stored there.
+ * views of the four numbered statistic rows are also gathered, in row order, into read-only lists
+ * that are built once there. The variable getters just return the protected variable fields, so
+ * they show only what a subclass setter has stored there.
  */
 package com.ixlevex.binding;
 
@@ -33,10 +34,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the my-profile screen binding: the edit form (nickname, age, motto, alarm toggles), the
  * balances and the video chat statistics. flMyInfo, llAge, llMotto, llMyCash, llMyPoint,
- * llNickname, llSex and tvProfile are accepted by the constructor but not kept.
+ * llNickname, llSex and tvProfile are accepted by the constructor but not kept. The statistics'
+ * four numbered rows can be read either field by field or as row-ordered lists, where index 0
+ * holds the views numbered 1.
  */
 public abstract class ActivityProfileBinding extends ViewDataBinding {
   @NonNull
@@ -71,7 +78,8 @@
 
   /**
    * glBar1 to glBar4, like the numbered rating bar, bar text, review value and value fields, are
-   * filled one to one from the same-numbered parameters.
+   * filled one to one from the same-numbered parameters. The same views are also returned, in row
+   * order, by the row list getters.
    */
   @NonNull
   public final Guideline glBar1;
@@ -190,6 +198,30 @@
 
   @NonNull
   public final TextView tvScore;
+
+  /**
+   * Number of numbered statistic rows; every row list has exactly this many entries.
+   */
+  public static final int STAT_ROW_COUNT = 4;
+
+  /**
+   * Row lists, built once in the constructor from the same views as the numbered fields and
+   * wrapped so that they cannot be changed.
+   */
+  @NonNull
+  private final List<Guideline> barGuidelines;
+
+  @NonNull
+  private final List<SimpleRatingBar> reviewBars;
+
+  @NonNull
+  private final List<TextView> barLabels;
+
+  @NonNull
+  private final List<TextView> reviewValueViews;
+
+  @NonNull
+  private final List<TextView> valueViews;
 
   @Bindable
   protected ProfileActivity activity;
@@ -316,6 +348,16 @@
     this.tvTag = tvTag;
     this.tvCity = tvCity;
     this.tvScore = tvScore;
+    this.barGuidelines = Collections.unmodifiableList(
+        Arrays.asList(glBar1, glBar2, glBar3, glBar4));
+    this.reviewBars = Collections.unmodifiableList(
+        Arrays.asList(srbReviewBar1, srbReviewBar2, srbReviewBar3, srbReviewBar4));
+    this.barLabels = Collections.unmodifiableList(
+        Arrays.asList(tvBar1, tvBar2, tvBar3, tvBar4));
+    this.reviewValueViews = Collections.unmodifiableList(
+        Arrays.asList(tvReviewValue1, tvReviewValue2, tvReviewValue3, tvReviewValue4));
+    this.valueViews = Collections.unmodifiableList(
+        Arrays.asList(tvValue1, tvValue2, tvValue3, tvValue4));
   }
 
   public abstract void setActivity(@Nullable ProfileActivity activity);
@@ -342,4 +384,44 @@
   public ProfileViewModel getProfileViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns glBar1 to glBar4 in row order; the list cannot be changed.
+   */
+  @NonNull
+  public List<Guideline> getBarGuidelines() {
+    return barGuidelines;
+  }
+
+  /**
+   * Returns srbReviewBar1 to srbReviewBar4 in row order; the list cannot be changed.
+   */
+  @NonNull
+  public List<SimpleRatingBar> getReviewBars() {
+    return reviewBars;
+  }
+
+  /**
+   * Returns tvBar1 to tvBar4 in row order; the list cannot be changed.
+   */
+  @NonNull
+  public List<TextView> getBarLabels() {
+    return barLabels;
+  }
+
+  /**
+   * Returns tvReviewValue1 to tvReviewValue4 in row order; the list cannot be changed.
+   */
+  @NonNull
+  public List<TextView> getReviewValueViews() {
+    return reviewValueViews;
+  }
+
+  /**
+   * Returns tvValue1 to tvValue4 in row order; the list cannot be changed.
+   */
+  @NonNull
+  public List<TextView> getValueViews() {
+    return valueViews;
+  }
 }
